The plugin stat reporter builds its four events by hand, each repeating the same steps: create the JSON, fill in the k, v, pn and mn fields, log it under a tag and send it. The copies have already drifted. Only the end-of-plugin event drops an empty method name, and the log tags and event names are repeated as literals. Adding a shared field or changing how events are sent would mean touching every method. The shared fields and the log-and-send step should each be defined once. Every event must stay byte-for-byte identical, along with its log text.

Today each of the four public methods builds its own JSONObject in the same way. It puts "k", then usually "v", then "pn" and "mn". It adds its event-specific fields, logs the result with LogUtils.d under "HkPluginStat" or "HkPluginStat2", and hands the object to KpiReporter.reportExpose. The sequence is the whole job of the class, and it is written out four times, including the event names "plugin", "start_plugin" and "end_plugin" and the two tag strings.

The repetition already shows divergence. reportEndPlugin guards the method name with TextUtils.isEmpty so an empty mn is never sent. The other three put methodName unconditionally. Some of that difference is intentional, because the start and invoke events send an empty string as "". But nothing in the code says so. Someone adding a field to the common header would have to find four places and get the order right in each.

I want one private helper that creates an event with the shared header fields, and one that logs and sends. The helper takes the event key, an optional value for "v", the package name, the method name, and a flag saying whether an empty method name should be left out. Field order matters. The logged text comes from jo.toString(), and Android's org.json keeps insertion order. So the helper puts k, v, pn and mn in exactly the order every method uses now. Event-specific fields are added afterwards by the caller, which is where they sit today.

The optional "v" is passed as an Object. reportInvokeStart and reportInvokeEnd pass the strings "invoke_start" and "invoke_end". reportEndPlugin passes its int version, which is autoboxed to Integer. reportStartPlugin passes null, and the helper skips the put in that case, so start_plugin still carries no "v". Going through put(String, Object) for the Integer stores the same Integer that put(String, int) stores today, so the serialized number is unchanged.

I keep the existing handling of a null method name in the non-omitting case. Calling put("mn", null) on a fresh object is a no-op in org.json, so a null method name leaves mn absent today and will still leave it absent. An empty string is still sent as "" for the invoke and start_plugin events. For end_plugin the flag is true, so null or empty leaves mn out as before. The caller that passes "" for the method name keeps getting an end_plugin event without mn.

I considered folding the try/catch into the shared code as well, for example with a small callback that fills in the extra fields. That adds an interface and an anonymous class per call for very little. It would also make the record reset in reportEndPlugin harder to keep in its current place: after reportExpose, and only when the build succeeded. So each public method keeps its own try/catch. The helper that builds the header declares JSONException, and the send helper cannot throw it. If building fails, the catch still prints the stack trace and nothing is sent, as the class comment says. In reportEndPlugin the record keeps its old durations in that case, which matches the existing comment.

The log messages must stay exactly as they are, because someone may grep for them. The send helper therefore takes the tag and the message prefix separately and concatenates prefix plus jo.toString(), just as the inline calls do now. I pass "onEntryPluginStart ", "onEntryPluginStart2", "onEntryPluginEnd " and "onEntryPluginEnd2 " verbatim, including the missing space after "onEntryPluginStart2". The two tags become private constants with their current values, and so do the three event names. None of these are visible outside the class, so no caller is affected.

For an example, take reportInvokeStart("demo.pkg", "open"). Today it logs and sends {"k":"plugin","v":"invoke_start","pn":"demo.pkg","mn":"open"} under "HkPluginStat". With the helpers it builds the same four fields in the same order and logs the same line. Now take reportEndPlugin("demo.pkg", "", 120, record, 0, "ok", 2) with a record holding 10, 20 and 30. Today it sends k "end_plugin", v 2, pn, then c 0, s "ok", iv 120, ddt 10, idt 20 and adt 30, with no mn. Afterwards it zeroes the record. The new code yields the same object, because the helper skips mn for the empty name, and the reset still follows reportExpose.

Nothing outside this file needs to change. The public signatures stay as they are. The callers in HkPluginLoader and PluginStatTracker keep calling the same four methods with the same arguments. The file's header comment still describes the behaviour accurately. The comments in reportInvokeEnd and reportEndPlugin that explain iv, result and the omitted mn stay next to the lines they describe.

A test should capture the JSON passed to reportExpose for each of the four methods and compare its toString against the current strings, in order. It should include a null method name for the start events, an empty method name for both invoke_start and end_plugin, and confirm that start_plugin has no "v". It should also check that reportEndPlugin zeroes all three durations on the record after sending.

Once the header is built in one place, a future field common to all plugin events, or a change to how events are dispatched, is a single edit. The explicit flag also records the one intentional difference in method-name handling.

@@ -17,15 +17,17 @@
 
 public class PluginStatReporter {
 
+    private static final String TAG_INVOKE = "HkPluginStat";
+    private static final String TAG_PLUGIN = "HkPluginStat2";
+
+    private static final String EVENT_PLUGIN = "plugin";
+    private static final String EVENT_START_PLUGIN = "start_plugin";
+    private static final String EVENT_END_PLUGIN = "end_plugin";
+
     public static void reportInvokeStart(String packageName, String methodName) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("k", "plugin");
-            jo.put("v", "invoke_start");
-            jo.put("pn", packageName);
-            jo.put("mn", methodName);
-            LogUtils.d("HkPluginStat", "onEntryPluginStart " + jo.toString());
-            KpiReporter.reportExpose(jo);
+            JSONObject jo = newEvent(EVENT_PLUGIN, "invoke_start", packageName, methodName, false);
+            send(TAG_INVOKE, "onEntryPluginStart ", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,12 +35,8 @@
 
     public static void reportStartPlugin(String packageName, String methodName) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("k", "start_plugin");
-            jo.put("pn", packageName);
-            jo.put("mn", methodName);
-            LogUtils.d("HkPluginStat2", "onEntryPluginStart2" + jo.toString());
-            KpiReporter.reportExpose(jo);
+            JSONObject jo = newEvent(EVENT_START_PLUGIN, null, packageName, methodName, false);
+            send(TAG_PLUGIN, "onEntryPluginStart2", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,17 +45,12 @@
     public static void reportInvokeEnd(String packageName, String methodName, long usedTime, int
             resultCode) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("k", "plugin");
-            jo.put("v", "invoke_end");
-            jo.put("pn", packageName);
-            jo.put("mn", methodName);
+            JSONObject jo = newEvent(EVENT_PLUGIN, "invoke_end", packageName, methodName, false);
             // The iv field carries the caller's measured usedTime, and the result field carries
             // the caller's result code.
             jo.put("iv", usedTime);
             jo.put("result", resultCode);
-            LogUtils.d("HkPluginStat", "onEntryPluginEnd " + jo.toString());
-            KpiReporter.reportExpose(jo);
+            send(TAG_INVOKE, "onEntryPluginEnd ", jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,23 +63,16 @@
     public static void reportEndPlugin(String packageName, String methodName,
             long usedTime, DurationRecord record, int resultCode, String callState, int version) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("k", "end_plugin");
-            jo.put("v", version);
-            jo.put("pn", packageName);
             // An empty or null method name leaves the mn field out entirely rather than sending an
             // empty value.
-            if (!TextUtils.isEmpty(methodName)) {
-                jo.put("mn", methodName);
-            }
+            JSONObject jo = newEvent(EVENT_END_PLUGIN, version, packageName, methodName, true);
             jo.put("c", resultCode);
             jo.put("s", callState);
             jo.put("iv", usedTime);
             jo.put("ddt", record.getDownloadTime());
             jo.put("idt", record.getInstallTime());
             jo.put("adt", record.getActivateTime());
-            LogUtils.d("HkPluginStat2", "onEntryPluginEnd2 " + jo.toString());
-            KpiReporter.reportExpose(jo);
+            send(TAG_PLUGIN, "onEntryPluginEnd2 ", jo);
             // The record is reset only after the event has been sent, so the next end event starts
             // from zero. If building the JSON fails, the old durations are kept.
             record.setDownloadTime(0L);
@@ -96,4 +82,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an event holding the fields every plugin event starts with, in the order k, v, pn,
+     * mn. A null value leaves v out. When omitEmptyMethod is set, an empty or null method name
+     * leaves mn out; otherwise the method name is put as given.
+     */
+    private static JSONObject newEvent(String key, Object value, String packageName,
+            String methodName, boolean omitEmptyMethod) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("k", key);
+        if (value != null) {
+            jo.put("v", value);
+        }
+        jo.put("pn", packageName);
+        if (!omitEmptyMethod || !TextUtils.isEmpty(methodName)) {
+            jo.put("mn", methodName);
+        }
+        return jo;
+    }
+
+    /**
+     * Logs the event under the given tag, prefixed with the given message, and sends it.
+     */
+    private static void send(String tag, String message, JSONObject jo) {
+        LogUtils.d(tag, message + jo.toString());
+        KpiReporter.reportExpose(jo);
+    }
 }
